The countdown timer tests on the main screen leave most of the timer unchecked. The preset test looks at 5 and 4 and then jumps four seconds to the finish, so the values in between and the rule that nothing plays before zero are never checked. Only the preselected 5 is ever started. Typed seconds are only checked to start, never to count down or play. After a cancel, nobody checks that no sound plays or that the timer can be started again cleanly. Cover these cases so a broken countdown or a leftover timer is caught.

Today the timer is covered by two tests. `presetTimerCountsDownThenPlaysAndShowsFinishForTwoSeconds` opens the dialog and starts the preselected 5. It checks "5", then "4" after one second, then jumps four seconds and checks "FINISH!!", one play and the timer_on icon. `timerRefusesEmptyOrZeroManualSecondsAndATapWhileCountingCancelsIt` checks that typed zero is rejected and that typed 12 starts. A tap then cancels it, and after thirteen seconds the text is still empty.

There are real holes in that. The jump from "4" to "FINISH!!" in a single `idleFor(Duration.ofSeconds(4))` would pass even if the screen skipped "3", "2" and "1". It would also pass if the sound fired at the next tick instead of at zero, because `playsBefore` is only compared once the whole four seconds have run. A countdown that played early and then once more at zero would fail, but one that played early and never at zero would still end at `playsBefore + 1` and pass.

The cancel test checks only the text and the icon after cancelling. If cancelling cleared the label but left the underlying timer running, the finish handler would still play a sound. The label might then be cleared again by the two-second reset, and the test would see "" and pass. So the cancel check needs a play count around it, the same way the destroy case in the preset test already uses `playsBefore + 1`.

Of the presets, only "5" is ever started. The spinner's other entries could map to the wrong number of seconds, and nothing would notice. The existing test already leans on the fact that the last spinner entry is the typed-seconds choice: it calls `spinner.setSelection(spinner.getCount() - 1)` before typing into `edAddMoreSec`. That means positions 0 to `getCount() - 2` are the presets, and I can iterate over them without hard-coding their values. For each, I read `getSelectedItem()` as a string, start the timer and expect the timer text to equal that string. Comparing with `assertEquals("5", spinner.getSelectedItem())` already works in the preset test, so the items are string-valued. `String.valueOf` keeps the comparison honest whatever the exact item type. I also parse each preset and check it is positive, because a zero preset would make the timer finish instantly.

Typed seconds deserve their own countdown test. Today typed 12 is started and then cancelled at once, so the path from a typed value to a sound is never run. A short value like 3 keeps it quick: "3", then "2" and "1" with no play, then "FINISH!!" with exactly one play and the icon back at timer_on.

Restarting after a cancel is the last gap. A common bug in hand-rolled countdowns is that the cancelled timer is only hidden, or that the new start resumes the old remaining time. I start 5, let two seconds pass so the label reads "3", and tap to cancel. Then I open the dialog again and start. The label must show "5", not "3". It must reach "1" after four seconds with no play, and finish at the fifth with exactly one play. Two more seconds must clear the label with no second play. If the old countdown had survived, it would have finished three seconds into the new one and raised the count early. The check at "1" catches that.

The four tests repeat the same three steps: tap `setTimerBtn` and fetch the latest dialog, press `txtStartTimer` and idle, and advance the looper clock. Before adding more copies, I want small private helpers next to `click` and `drawableOf`. The file already keeps its helpers there, and the existing tests read much better once the ShadowAlertDialog cast and the `shadowOf(Looper.getMainLooper()).idleFor(...)` chain are named. I could instead write one big parameterised helper that runs a whole countdown and checks it. That would hide the per-second assertions, though, and those are the point of the work. Three thin helpers keep every check in the test body.

The helpers must not change what the existing tests do. `openTimerDialog` goes through `click`, which idles, exactly as the tests do now with `click(R.id.setTimerBtn)` followed by `getLatestAlertDialog()`. `startTimer` performs the click and idles, as both tests do after their start clicks. One spot must keep its timing. In the destroy case, the start click is not followed by an idle before `pause().stop().destroy()`. So there I call `performClick()` on the dialog from `openTimerDialog()` directly and do not use `startTimer`, so the activity is still destroyed immediately.

Here is the preset test with its new per-second checks. After "4" at one second, each further second is expected to show 3, 2 and 1 in turn. `played.size()` must still equal `playsBefore` and the icon must stay timer_off until the fifth second gives "FINISH!!". Today the lines after "4" check nothing until the five-second mark. With the new lines, a countdown that showed "4" and then played at two seconds would fail on the very next step. The comment that speaks of "Four more seconds" becomes wrong once the jump is split into single seconds, so I rewrite it.

In the cancel test, I add one second of counting after starting typed 12 and expect "11" before the tap. This shows that typed seconds actually tick, and it does not weaken the original check that "12" shows at the start. I take `playsBefore` just before the cancelling tap. After the thirteen-second idle, I expect the label still empty and `played.size()` unchanged. The comment saying idling runs "past the 12 seconds" needs a touch. Only eleven remain at the cancel, and thirteen is still past them.

Some edge cases for the preset loop. The dialog that gives the spinner count is also the first one started, so I do not open and abandon an extra dialog. For later positions, I open a fresh dialog each time. After each start, I tap `setTimerBtn` to cancel. The cancel test already shows that this clears the text and returns timer_on, and I check both again so the next iteration starts from a clean screen. I also assert there is at least one preset. Otherwise a spinner holding only the typed entry would make the loop run zero times and pass on nothing.

Looper timing is the other concern. The existing test already shows that one `idleFor` of a second moves "5" to "4". So stepping one second at a time should give one tick per step under Robolectric's paused looper, where the clock only moves when the test moves it. The finish still lands at five seconds in total, as the old `1 + 4` did, and the two-second wait for the empty label stays where it is.

None of this touches the app code or the other tests. The big button, next and previous, shuffle, volume, vibrate and banner tests keep their exact assertions. The database cleanup in `@After` still runs after each new test, and the ad counts are not involved, because starting and cancelling the timer shows no interstitial in any current check. No new imports are needed. `AlertDialog`, `Spinner`, `EditText`, `Looper`, `Duration` and `ShadowAlertDialog` are all already imported, and `Integer.parseInt` comes from the standard library.

@@ -72,6 +72,23 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the timer button and returns the dialog it opened, after posted work has run. */
+    private AlertDialog openTimerDialog() {
+        click(R.id.setTimerBtn);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's start control and idles so the first tick has reached the screen. */
+    private void startTimer(AlertDialog dialog) {
+        dialog.findViewById(R.id.txtStartTimer).performClick();
+        idle();
+    }
+
+    /** Moves the main looper clock on, running every tick posted within that time. */
+    private void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bigButtonPlaysTheCurrentSoundAndTheEighthPlayEverShowsAnInterstitial() {
         click(R.id.img1);
@@ -140,26 +157,33 @@
 
     @Test
     public void presetTimerCountsDownThenPlaysAndShowsFinishForTwoSeconds() {
-        click(R.id.setTimerBtn);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openTimerDialog();
         assertEquals("5", ((Spinner) dialog.findViewById(R.id.spinnerSeconds)).getSelectedItem());
         // 5 is the preselected spinner value, so starting shows 5 and swaps the button icon to
         // timer_off while the countdown runs.
-        dialog.findViewById(R.id.txtStartTimer).performClick();
-        idle();
+        startTimer(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("5", text(main, R.id.timerText));
         assertEquals(R.drawable.timer_off, drawableOf(R.id.setTimerBtn));
         // idleFor advances the looper clock, so one second of posted ticks runs without real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("4", text(main, R.id.timerText));
         // Plays are counted from here, so the single play at zero is isolated from earlier ones.
         int playsBefore = played.size();
 
-        // Four more seconds reach zero: the text becomes FINISH!!, exactly one sound plays and the
+        // Every further second shows the next lower value, with no sound yet and the icon still at
+        // timer_off, so a skipped value or an early play fails at the second it happens.
+        for (int remaining = 3; remaining >= 1; remaining--) {
+            advanceSeconds(1);
+            assertEquals(String.valueOf(remaining), text(main, R.id.timerText));
+            assertEquals(playsBefore, played.size());
+            assertEquals(R.drawable.timer_off, drawableOf(R.id.setTimerBtn));
+        }
+
+        // The fifth second reaches zero: the text becomes FINISH!!, exactly one sound plays and the
         // icon returns to timer_on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceSeconds(1);
         assertEquals("FINISH!!", text(main, R.id.timerText));
         assertEquals(playsBefore + 1, played.size());
         assertEquals(R.drawable.timer_on, drawableOf(R.id.setTimerBtn));
@@ -168,17 +192,16 @@
 
         // A second countdown is started and the activity destroyed at once. Six seconds later
         // there must be no extra play, so pending ticks must not outlive the screen.
-        click(R.id.setTimerBtn);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.txtStartTimer).performClick();
+        // The start click is not idled here, so the activity goes away before the first tick.
+        openTimerDialog().findViewById(R.id.txtStartTimer).performClick();
         AppDriver.mainScreen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceSeconds(6);
         assertEquals(playsBefore + 1, played.size());
     }
 
     @Test
     public void timerRefusesEmptyOrZeroManualSecondsAndATapWhileCountingCancelsIt() {
-        click(R.id.setTimerBtn);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openTimerDialog();
         Spinner spinner = dialog.findViewById(R.id.spinnerSeconds);
         spinner.setSelection(spinner.getCount() - 1);
         EditText seconds = dialog.findViewById(R.id.edAddMoreSec);
@@ -187,23 +210,103 @@
         // open.
         seconds.setText("0");
         assertEquals("", seconds.getText().toString());
-        dialog.findViewById(R.id.txtStartTimer).performClick();
-        idle();
+        startTimer(dialog);
         assertEquals("Please enter valid seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.timer_on, drawableOf(R.id.setTimerBtn));
         assertTrue(dialog.isShowing());
 
         seconds.setText("12");
-        dialog.findViewById(R.id.txtStartTimer).performClick();
-        idle();
+        startTimer(dialog);
         assertEquals("12", text(main, R.id.timerText));
-        // Tapping the timer button during a countdown cancels it. Idling past the 12 seconds shows
-        // that no tick or finish arrives afterwards.
+        advanceSeconds(1);
+        assertEquals("11", text(main, R.id.timerText));
+        // Tapping the timer button during a countdown cancels it. Idling past the 11 remaining
+        // seconds shows that no tick, finish or sound arrives afterwards.
+        int playsBefore = played.size();
         click(R.id.setTimerBtn);
         assertEquals("", text(main, R.id.timerText));
         assertEquals(R.drawable.timer_on, drawableOf(R.id.setTimerBtn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals("", text(main, R.id.timerText));
+        advanceSeconds(13);
+        assertEquals("", text(main, R.id.timerText));
+        assertEquals(playsBefore, played.size());
+    }
+
+    @Test
+    public void everyPresetStartsTheCountdownFromItsOwnValue() {
+        // The last spinner entry switches to typed seconds, so the entries before it are the
+        // presets. Each one is started, checked and then cancelled with a tap on the timer button.
+        AlertDialog dialog = openTimerDialog();
+        int presets = ((Spinner) dialog.findViewById(R.id.spinnerSeconds)).getCount() - 1;
+        assertTrue(presets > 0);
+        for (int position = 0; position < presets; position++) {
+            if (position > 0) {
+                dialog = openTimerDialog();
+            }
+            Spinner spinner = dialog.findViewById(R.id.spinnerSeconds);
+            spinner.setSelection(position);
+            String preset = String.valueOf(spinner.getSelectedItem());
+            assertTrue(Integer.parseInt(preset) > 0);
+
+            startTimer(dialog);
+            assertFalse(dialog.isShowing());
+            assertEquals(preset, text(main, R.id.timerText));
+            assertEquals(R.drawable.timer_off, drawableOf(R.id.setTimerBtn));
+
+            click(R.id.setTimerBtn);
+            assertEquals("", text(main, R.id.timerText));
+            assertEquals(R.drawable.timer_on, drawableOf(R.id.setTimerBtn));
+        }
+    }
+
+    @Test
+    public void typedSecondsCountDownEachSecondAndPlayOnceAtZero() {
+        AlertDialog dialog = openTimerDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinnerSeconds);
+        spinner.setSelection(spinner.getCount() - 1);
+        ((EditText) dialog.findViewById(R.id.edAddMoreSec)).setText("3");
+        startTimer(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("3", text(main, R.id.timerText));
+        assertEquals(R.drawable.timer_off, drawableOf(R.id.setTimerBtn));
+        int playsBefore = played.size();
+
+        advanceSeconds(1);
+        assertEquals("2", text(main, R.id.timerText));
+        advanceSeconds(1);
+        assertEquals("1", text(main, R.id.timerText));
+        assertEquals(playsBefore, played.size());
+
+        advanceSeconds(1);
+        assertEquals("FINISH!!", text(main, R.id.timerText));
+        assertEquals(playsBefore + 1, played.size());
+        assertEquals(R.drawable.timer_on, drawableOf(R.id.setTimerBtn));
+    }
+
+    @Test
+    public void aCancelledTimerCanBeRestartedFromTheFullValueAndPlaysOnlyOnce() {
+        startTimer(openTimerDialog());
+        advanceSeconds(2);
+        assertEquals("3", text(main, R.id.timerText));
+        click(R.id.setTimerBtn);
+        assertEquals("", text(main, R.id.timerText));
+        int playsBefore = played.size();
+
+        // The new start must begin at 5 rather than resume at 3. Had the cancelled countdown kept
+        // running, it would finish three seconds in and play before the new one reaches 1.
+        AlertDialog dialog = openTimerDialog();
+        assertEquals("5", ((Spinner) dialog.findViewById(R.id.spinnerSeconds)).getSelectedItem());
+        startTimer(dialog);
+        assertEquals("5", text(main, R.id.timerText));
+        advanceSeconds(4);
+        assertEquals("1", text(main, R.id.timerText));
+        assertEquals(playsBefore, played.size());
+
+        advanceSeconds(1);
+        assertEquals("FINISH!!", text(main, R.id.timerText));
+        assertEquals(playsBefore + 1, played.size());
+        advanceSeconds(2);
+        assertEquals("", text(main, R.id.timerText));
+        assertEquals(playsBefore + 1, played.size());
     }
 
     @Test
